On the password reset code screen, pressing the resend button before the resend time has passed does nothing and shows no feedback. The user cannot tell whether the button is broken or how long to wait. While a resend is not yet allowed, the button should look inactive and show the remaining time after its usual label, counting down each second. Once the time is up, it should return to its plain label and normal look without any action from the user. In the support steps, where the button opens the support chat, no waiting time should appear.

The resend button has three possible outcomes today, and one of them is silent. In the support steps it opens the messenger. Otherwise it compares System.currentTimeMillis() with resendAvailableAt and calls the resend interactor when the difference is not negative. When the difference is negative, the if has no else branch, so the press is dropped. The comment beside it even says that the press does nothing and shows no feedback.

The information the user needs is already in the fragment's reach. resendAvailableAt is a wall-clock time in milliseconds, so subtracting the current time from it gives the remaining wait. What is missing is something that draws this value on tvResendCode and keeps it current. I want the wait to be visible before the user presses, because a message shown only after a failed press would still leave the button looking ready.

The label comes from footerButtonText, whose observer writes it straight into tvResendCode. If I append a time to that view, I lose the clean label unless I keep it separately. So the fragment holds a resendLabel, filled first from the layout's own text and then each time footerButtonText delivers a value. I read it back from the view after assigning, because a TextView always returns a non-null text, and this spares me any assumption about the nullability of the observed value.

I considered writing the countdown into footerButtonText itself, since the view already observes it. That would mix the label and the time in one observable, and anything else that sets the label, probably the view model's callbacks, would overwrite the time or be overwritten by it. Keeping the time purely in the drawing code leaves the state object as it is and needs no change outside this fragment.

For the ticking I use a Runnable posted on tvResendCode. A CountDownTimer looks natural, but it takes its duration once at the start. resendAvailableAt is a plain field that nothing observes, and it probably receives a new value when the answer to a resend arrives. A CountDownTimer would then have to be restarted by someone who knows about that change. A Runnable that reads the state again on every run picks up the new time by itself, within a second at most.

The delay between runs matters for a smooth display. I round the wait up to whole seconds, so that the button never shows zero while a press would still be refused. If 11500 ms are left, the button shows 12 seconds, and that figure becomes wrong after 500 ms. The Runnable therefore waits for the partial second when there is one, and a full 1000 ms otherwise. This also means that the button becomes active close to the exact moment the wait ends.

Take the clock at 10000 and resendAvailableAt at 12000, with a label of "Resend code". Today the difference is -2000, the press is ignored and the label stays "Resend code" throughout. With the new behaviour the wait is 2000 ms, so the button is dimmed and reads "Resend code (00:02)". A second later it reads "Resend code (00:01)", and at 12000 it is back to "Resend code" at full opacity. A press at exactly 12000 resends in both versions, since the old comparison accepts a difference of zero and the new wait is then zero as well.

For the text I use DateUtils.formatElapsedTime, which formats minutes and seconds for the current locale and switches to hours when the wait is that long. Together with brackets it needs no new translated string. The pieces are joined with TextUtils.concat, so any styling on the label survives. If the label is empty, I show nothing extra, because a bare time without a caption would be meaningless.

The support steps need care. There the button opens the chat at once, whatever resendAvailableAt holds, so a countdown would be a lie. The click handler and the drawing must agree on what a support step is, so the existing step check becomes a private isSupportStep function that both use. It keeps the same null handling and the same empty raw value passed to safeValueOf. The wait function returns 0 in those steps, which removes the time and the dimming together.

I deliberately leave the button enabled and only lower its alpha. Disabling it would be the more obvious choice, but the drawn state can lag behind the real state by up to a second. If the step changes to a support step in that interval, a disabled button would swallow a press that opens the messenger today. With the button enabled, the click handler decides from the current state every time. The alpha also stays independent of footerButtonTextColor, which continues to set the text colour.

An early press now has a small effect of its own: it redraws the waiting time immediately. This is useful when resendAvailableAt has just moved and the next run is still some hundred milliseconds away. The resend call itself keeps its arguments and its callback, so the interactor is asked for exactly the same thing as before, and only when the wait is zero.

The Runnable touches the binding, so its lifetime has to be bounded. It starts in onResume and is removed in onPause, which runs before the view is destroyed. The countdown therefore freezes while the fragment is paused but still visible, and onResume brings it up to date at once. While resumed it keeps running even when there is no wait, because that is how it notices a new resendAvailableAt. To keep this cheap, the text is written only when it differs from what the view already shows, which avoids a pointless layout pass every second.

Since the time is taken from the wall clock, a change of the device clock changes the displayed wait. This is already true of the present comparison, and the display now simply reflects it. Moving to a monotonic clock would mean changing how resendAvailableAt is produced, which is a separate matter. The public constant defaultIndex stays as it is, because InputFocusListener reads it, and the new constants in the companion object are private.

Tests should pin the boundary first: at a wait of 1 ms the button shows one second and a press does not resend, while at 0 ms the plain label is back and a press does resend. They should also check that 11500 ms is drawn as 12 seconds, and that a label arriving during a wait replaces only the label and keeps the time. A support step with a future resendAvailableAt should show no time and still open the messenger. Finally, a new resendAvailableAt set while the screen is resumed should appear without a press, and no run should remain pending after onPause.

@@ -5,13 +5,16 @@
  * field stores the code, redraws a four-dash mask and clears any shown error. At exactly four
  * characters it hides the keyboard and sends the token and code to the check interactor. The
  * resend button opens the messenger in the support steps; otherwise it resends once the resend
- * time has passed.
+ * time has passed. Until then the button is dimmed and shows the remaining time after its label,
+ * redrawn every second while the screen is resumed.
  */
 package com.prinelix.android.screens.fragments.otp.resetPassword.verification.presentation
 
 import app.account.AccountViewModel
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +48,24 @@
 
     private val verificationViewModel: ResetPasswordVerificationViewModel by viewModels()
 
+    // Text of the resend button without the waiting time appended to it
+    private var resendLabel: CharSequence = ""
+
+    // Redraws the waiting time on the resend button while the screen is resumed. The state is read
+    // again on every run, because resendAvailableAt and the step are plain fields that nothing
+    // observes.
+    private val resendTicker = object : Runnable {
+        override fun run() {
+            val waitMillis = resendWaitMillis()
+            showResendWait(waitMillis)
+            // Runs again when the shown second changes: 11500 ms left is drawn as 12 seconds and
+            // has to become 11 after 500 ms.
+            val partialSecond = waitMillis % SECOND_MILLIS
+            val delayMillis = if (partialSecond > 0L) partialSecond else SECOND_MILLIS
+            binding.tvResendCode.postDelayed(this, delayMillis)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_reset_password_verification
 
     fun isToolbarEnabled(): Boolean = false
@@ -53,6 +74,8 @@
         binding.root.fitsSystemWindows = true
         bind(verificationViewModel)
         val state = viewModel.state
+        // Label from the layout, used until footerButtonText delivers its first value
+        resendLabel = binding.tvResendCode.text
         // footerText, a span-styled dash mask built in the text watcher, goes to tvCodeMask, and
         // timerText, set to the formatted phone number further down, goes to tvPhone.
         observeInFragment(this@ResetPasswordVerificationFragment, state.footerText) { binding.tvCodeMask.text = it }
@@ -60,7 +83,13 @@
         // Setting keyboardEvent to true in the watcher, when the fourth character is typed, ends
         // up here and hides the keyboard.
         observeInFragment(this@ResetPasswordVerificationFragment, state.keyboardEvent) { hideKeyboardFromFragment() }
-        observeInFragment(this@ResetPasswordVerificationFragment, state.footerButtonText) { binding.tvResendCode.text = it }
+        // The plain label is kept apart, so that the waiting time can be appended to it and removed
+        // again. It is read back from the view, which never returns null.
+        observeInFragment(this@ResetPasswordVerificationFragment, state.footerButtonText) { label ->
+            binding.tvResendCode.text = label
+            resendLabel = binding.tvResendCode.text
+            showResendWait(resendWaitMillis())
+        }
         // The value is a color resource id. It is ignored while the fragment has no context, so a
         // change that arrives while detached is not drawn.
         observeInFragment(this@ResetPasswordVerificationFragment, state.footerButtonTextColor) { color ->
@@ -135,30 +164,20 @@
         binding.etCode.onFocusChangeListener = InputFocusListener(this)
         binding.tvResendCode.setClickListener {
             val model = viewModel
-            val stepState = model.state
             // In the support steps the button opens the support chat instead of resending
-            val isSupportStep = if (stepState != null) {
-                // With no verification or step, an empty raw value is passed to safeValueOf.
-                val step = VerificationStep.safeValueOf(stepState.verification?.step?.rawValue ?: "")
-                when (step) {
-                    VerificationStep.SUPPORT_REQUEST_SENT, VerificationStep.REQUEST_SUPPORT_LINK -> true
-                    else -> false
-                }
-            } else {
-                false
-            }
-            if (isSupportStep) {
+            if (isSupportStep()) {
                 model.intercomController.showMessenger(null, null)
             } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                val resendState = model.state
-                // resendAvailableAt is compared with wall-clock milliseconds. With the time at
-                // 10000 and resendAvailableAt at 12000, the difference is -2000, so the press does
-                // nothing and shows no feedback.
-                if (currentTimeMillis - resendState.resendAvailableAt >= 0L) {
+                // With the time at 10000 and resendAvailableAt at 12000, the wait is 2000, so the
+                // press does not resend and the button keeps showing the remaining time.
+                val waitMillis = resendWaitMillis()
+                if (waitMillis == 0L) {
                     val resendInteractor = model.resendResetPasswordVerificationInteractor
-                    val verificationToken = resendState.verification?.token ?: ""
+                    val verificationToken = model.state.verification?.token ?: ""
                     resendInteractor.resend(verificationToken, VerificationCallback(model, 0))
+                } else {
+                    // The ticker may not have seen the latest resend time yet
+                    showResendWait(waitMillis)
                 }
             }
         }
@@ -206,9 +225,68 @@
         // Hides the keyboard for the code field every time the screen resumes, including the first
         // time it is shown.
         hideKeyboardForView(binding.etCode)
+        // Draws the current waiting time at once and then keeps itself scheduled until onPause.
+        resendTicker.run()
+    }
+
+    override fun onPause() {
+        // The ticker uses the binding, so it must not run after the screen has left the
+        // resumed state.
+        binding.tvResendCode.removeCallbacks(resendTicker)
+        super.onPause()
+    }
+
+    // Tells whether the current step is handled by support, where the resend button opens the chat.
+    private fun isSupportStep(): Boolean {
+        val stepState = viewModel.state
+        if (stepState == null) {
+            return false
+        }
+        // With no verification or step, an empty raw value is passed to safeValueOf.
+        val step = VerificationStep.safeValueOf(stepState.verification?.step?.rawValue ?: "")
+        return when (step) {
+            VerificationStep.SUPPORT_REQUEST_SENT, VerificationStep.REQUEST_SUPPORT_LINK -> true
+            else -> false
+        }
+    }
+
+    // Milliseconds until a resend is allowed, or 0 when it is allowed now. resendAvailableAt is
+    // compared with the wall clock. The support steps never wait, because the button does not
+    // resend there.
+    private fun resendWaitMillis(): Long {
+        if (isSupportStep()) {
+            return 0L
+        }
+        val remainingMillis = viewModel.state.resendAvailableAt - System.currentTimeMillis()
+        return remainingMillis.coerceAtLeast(0L)
+    }
+
+    // Draws the resend button for the given wait: dimmed and with the time after the label while
+    // waiting, the plain label at full opacity otherwise.
+    private fun showResendWait(waitMillis: Long) {
+        val button = binding.tvResendCode
+        val text = if (waitMillis > 0L && resendLabel.isNotEmpty()) {
+            // Rounded up, so that zero is never shown while a press would still be refused
+            val partialSecond = if (waitMillis % SECOND_MILLIS > 0L) 1L else 0L
+            val waitSeconds = waitMillis / SECOND_MILLIS + partialSecond
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(waitSeconds), ")")
+        } else {
+            resendLabel
+        }
+        // Setting the same text every second would only cause needless layout passes
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
+        button.alpha = if (waitMillis > 0L) RESEND_WAITING_ALPHA else RESEND_READY_ALPHA
     }
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Opacity of the resend button during the wait and when it can be pressed
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val RESEND_READY_ALPHA = 1f
     }
 }
